The round-trip test checks the two graded quiz items with two long, hand-copied blocks of assertions, and the copies have drifted apart. The first quiz has its title and its gradebook flag checked, but the final quiz has neither. Both graded items should be checked the same way, against every field the sample sets, so a lost title or flag on either one fails the test.

In `theLoaderReadsBackWhatThePersisterWrote`, each graded item is loaded, cast to `IGradedItem`, and then checked with a run of assertions. For `quiz` the run covers id, title, `isShowInGradebook`, line item id, max score, weight, passing value type and passing score. For `finalQuiz` it covers id, line item id, max score, weight, passing value type and passing percent. It never compares the title with "Final Quiz" and never checks that `isShowInGradebook` is true. Suppose the loader read the title or the gradebook flag of the last item wrongly, for example returning an empty title or false. The present lines would still pass, because nothing looks at those fields for index 2. The gap exists only because the block was copied and trimmed by hand.

I want one private assertion helper that takes the loaded item and the expected id, title, line item id, max score, weight, passing value type and passing value. Each graded item then becomes one call. Both calls check the same set of fields, so adding a field later means changing one place, and the two items cannot drift apart again. I keep `sampleContentInfo` as it is. A matching builder for the graded items would remove more repetition there, but the blind spot is on the checking side, and the builder would roughly double the size of the change without closing any gap.

The helper first asserts `item instanceof IGradedItem`, with the id as the message, and only then casts. This mirrors the `assertFalse(intro instanceof IGradedItem)` check on the plain item. If the loader returns a plain item where a graded one was written, the failure names the item instead of showing a bare ClassCastException. The passing value must be compared against the getter that matches its type. When the type is `PassingValueType.PASSING_SCORE`, the helper compares it with `getPassingScore`, and otherwise with `getPassingPercent`. That reproduces the current checks exactly: 15 as a score for "quiz-1" and 80 as a percent for "quiz-2". All doubles keep the existing `EPS` tolerance. The int literals 20, 10, 15 and 80 widen to the double parameters, just as they already do in the present `assertEquals(20, quiz.getMaxScore(), EPS)` calls.

With the new lines, "quiz-1" is checked as before: "First Quiz", gradebook true, "_13_1", 20, 2.5, passing score 15. "quiz-2" is now checked against "Final Quiz", gradebook true, "_14_1", 10, 1 and passing percent 80, so two fields that went unverified are now verified. No existing check is dropped or loosened. Every assertion in the old blocks has an equivalent inside the helper.

The plain intro item keeps its own inline assertions, because its expectations differ. It must not be graded, its gradebook flag is false and its line item id is null. Forcing it through the graded helper would only add parameters. The options, grade and null-values parts of the test are not touched.

@@ -131,6 +131,28 @@
         assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Checks a loaded item that was written as a graded item shown in the gradebook. The passing
+     * value is compared as a score or as a percent, as the passing value type says.
+     */
+    private static void assertGradedItem(IContentItem item, String id, String title, String lineItemId,
+            double maxScore, double weight, PassingValueType passingValueType, double passingValue) {
+        assertTrue(id, item instanceof IGradedItem);
+        IGradedItem graded = (IGradedItem) item;
+        assertEquals(id, graded.getId());
+        assertEquals(title, graded.getTitle());
+        assertTrue(graded.isShowInGradebook());
+        assertEquals(lineItemId, graded.getLineItemId());
+        assertEquals(maxScore, graded.getMaxScore(), EPS);
+        assertEquals(weight, graded.getWeight(), EPS);
+        assertEquals(passingValueType, graded.getPassingValueType());
+        if (passingValueType == PassingValueType.PASSING_SCORE) {
+            assertEquals(passingValue, graded.getPassingScore(), EPS);
+        } else {
+            assertEquals(passingValue, graded.getPassingPercent(), EPS);
+        }
+    }
+
     @Test
     public void theLoaderReadsBackWhatThePersisterWrote() throws Exception {
         ContentInfo saved = sampleContentInfo();
@@ -161,23 +183,10 @@
         assertFalse(intro.isShowInGradebook());
         assertNull(intro.getLineItemId());
 
-        IGradedItem quiz = (IGradedItem) loaded.getItems().get(1);
-        assertEquals("quiz-1", quiz.getId());
-        assertEquals("First Quiz", quiz.getTitle());
-        assertTrue(quiz.isShowInGradebook());
-        assertEquals("_13_1", quiz.getLineItemId());
-        assertEquals(20, quiz.getMaxScore(), EPS);
-        assertEquals(2.5, quiz.getWeight(), EPS);
-        assertEquals(PassingValueType.PASSING_SCORE, quiz.getPassingValueType());
-        assertEquals(15, quiz.getPassingScore(), EPS);
-
-        IGradedItem finalQuiz = (IGradedItem) loaded.getItems().get(2);
-        assertEquals("quiz-2", finalQuiz.getId());
-        assertEquals("_14_1", finalQuiz.getLineItemId());
-        assertEquals(10, finalQuiz.getMaxScore(), EPS);
-        assertEquals(1, finalQuiz.getWeight(), EPS);
-        assertEquals(PassingValueType.PASSING_PERCENT, finalQuiz.getPassingValueType());
-        assertEquals(80, finalQuiz.getPassingPercent(), EPS);
+        assertGradedItem(loaded.getItems().get(1), "quiz-1", "First Quiz", "_13_1", 20, 2.5,
+                PassingValueType.PASSING_SCORE, 15);
+        assertGradedItem(loaded.getItems().get(2), "quiz-2", "Final Quiz", "_14_1", 10, 1,
+                PassingValueType.PASSING_PERCENT, 80);
 
         IContentOptions options = loaded.getOptions();
         // The expected value is an Integer because lessonDuration is nullable, as the second half
